The Xtream client can only list a category or a whole catalogue. To find one film or channel by name, a caller has to load an entry for every title the provider has and filter afterwards, which is wasteful on large catalogues.

Let callers listing items also give search text and a maximum count. Case, accents and punctuation should not matter, words may come in any order, and a film's or series' release year should count too. Text with nothing searchable in it finds nothing. Listing without search text or maximum must return what it does today.

Today items takes a kind, an optional category and a cache lifetime, and nothing else. It picks the action, adds the category when there is one, and hands the fetched file to parseList. The only way to narrow the result is the category, so a caller that wants one title has to ask for everything and throw most of it away.

That sits badly with what parseList is for. Its own comment says it exists so that huge catalogues are not assembled whole in memory, and it does read with JsonReader one object at a time. But every object whose id is present becomes an Item and is added to out, so a search over the full list still ends up holding one Item per title before the caller can drop any of them.

The right place for the filter is therefore the loop itself, between r.endObject() and the toItem call. At that point the entry is already a small map of strings, and the reader is aligned on the next element, so a plain continue is safe. An entry that does not match costs one short-lived map and no Item, and never reaches the result list.

I considered asking the server to search, but nothing here suggests such an action, and I do not want to rest on something providers may not offer. Filtering locally also has a benefit: the address passed to fetchFile does not depend on the search text, so successive searches over the same list probably reuse one cached file within its lifetime. That depends on how Http keys its cache, which still has to be checked, but keeping the text out of the address is right either way.

Matching needs more than a case-insensitive contains. Titles here are largely Portuguese, and people type acao for Ação and homem aranha for Homem-Aranha. So both sides go through the same folding: compatibility decomposition, removal of combining marks, lower case with a fixed locale, and a single space for each run of anything that is not a letter or digit. I choose NFKD over NFD because channel names may use raised letters, and NFKD turns ᴴᴰ into plain HD.

The search text is then split into words, and every word must occur in the folded name. Order does not matter, and a word may sit inside a longer one, so half-typed text such as espor already finds Esportes. Prefix-only matching would be stricter, but it would miss hd in a name ending in FHD, so I prefer the looser rule.

The release year deserves its own treatment, since a title often does not carry it while year, releaseDate or release_date does. I run yearOf on those fields and let a word match when it equals that year exactly. Equality rather than contains is deliberate: otherwise 20 would match every dated title of this century. The price is that a partly typed year such as 202 matches only if the name contains it.

Take a film named "Homem-Aranha: Ação Total" with release_date "2021-12-16". Today items(Kind.VOD, null) returns it among every other film, and a caller testing its name for "acao homem 2021" with case ignored gets false. With the new search the text becomes acao, homem and 2021, the name folds to "homem aranha acao total", and the date yields "2021". The first two words are in the name and the third equals the year, so the film is kept.

The maximum belongs in the same loop. After an Item is added, reaching the limit returns out at once, and because use is inline the reader is still closed. For live channels "ESPN ᴴᴰ", "ESPN 2" and "Notícias 24h" in that order, the present code gives all three; searching espn gives the first two, and the same search with a limit of 1 gives only the first and never reads the second. Only kept entries count, so one without an id does not use up the limit. Zero or less means no limit.

One consequence is worth knowing: with a limit, a damaged tail of the file goes unnoticed if enough matches come before it, while a complete read would fail there. I accept that, because the entries already read are good. Results stay in the order of the file, with no ranking, so a limited search returns the first matches rather than the best ones.

Text such as "--" folds to no words at all. Treating that like an empty search would hand back the full catalogue in answer to a stray keystroke, so items returns an empty list before fetching anything. Blank text, on the other hand, means no search. Both new parameters come after ttl and have defaults, so the existing calls, such as items(Kind.LIVE, "1") and items(Kind.VOD, null) in the tests, still compile and skip both new checks in the loop. The file header says each object is mapped by toItem, which stops being true for a search, so that sentence has to change too.

Tests should go through items, since the folding and matching stay private. I would pin down accents and punctuation on both sides, words in a different order, a year found only in the date field, and 20 not matching through that year. Then a limit of one, a limit of zero, "--" giving an empty list, and a blank search giving the same list as a call without it. A case with a malformed entry after the limit would also show that the reading really stops.

@@ -3,7 +3,8 @@
  * server address and the URL-encoded user and password. It turns category, stream, movie, series
  * and EPG replies into Category, Item, Details, SeriesData and Program values. Catalogue lists are
  * fetched through Http.fetchFile with a cache lifetime and read token by token with JsonReader.
- * Each object is flattened to a string map and then mapped by toItem according to Kind. account()
+ * Each object is flattened to a string map and then mapped by toItem according to Kind; when
+ * items() is given a search, only the objects that match it are mapped. account()
  * stores in the shared Http.apiUa the first user agent whose reply began with "{".
  */
 package com.talrenia.app.data
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -89,7 +91,23 @@
         return list
     }
 
-    fun items(kind: Kind, categoryId: String?, ttl: Long = 3 * 3600L): List<Item> {
+    /**
+     * Without query and limit, gives the whole list in the server's order.
+     * query keeps only the entries whose name has all of its words, in any order and also inside
+     * longer words, ignoring case, accents and punctuation. The release year counts as a word too,
+     * so "aranha 2021" finds a 2021 title that does not show the year in its name.
+     * limit stops the reading once that many entries were kept; zero or less means no limit.
+     */
+    fun items(
+        kind: Kind,
+        categoryId: String?,
+        ttl: Long = 3 * 3600L,
+        query: String = "",
+        limit: Int = 0
+    ): List<Item> {
+        val words = searchWords(query)
+        // A query with nothing searchable in it, such as "--", finds nothing instead of everything.
+        if (words.isEmpty() && query.isNotBlank()) return emptyList()
         val action = when (kind) {
             Kind.LIVE -> "get_live_streams"
             Kind.VOD -> "get_vod_streams"
@@ -97,11 +115,15 @@
         }
         // A null or empty categoryId requests the whole catalogue of that kind.
         val extra = if (!categoryId.isNullOrEmpty()) "&category_id=${enc(categoryId)}" else ""
-        return parseList(Http.fetchFile(api(action, extra), ttl = ttl), kind)
-    }
-
-    /** Parser streaming: não monta catálogos gigantes inteiros na memória. */
-    private fun parseList(f: File, kind: Kind): List<Item> {
+        // The query stays out of the URL: the search runs here, over the same list file.
+        return parseList(Http.fetchFile(api(action, extra), ttl = ttl), kind, words, limit)
+    }
+
+    /**
+     * Parser streaming: não monta catálogos gigantes inteiros na memória. Com words, só as entradas
+     * que combinam viram Item; com limit, a leitura para quando a lista chega a esse tamanho.
+     */
+    private fun parseList(f: File, kind: Kind, words: List<String>, limit: Int): List<Item> {
         val out = ArrayList<Item>()
         f.bufferedReader().use { reader ->
             val r = JsonReader(reader)
@@ -122,8 +144,12 @@
                     m[name] = readStr(r)
                 }
                 r.endObject()
+                // Entries outside the search are dropped here, before an Item is built for them.
+                if (words.isNotEmpty() && !matches(m, words)) continue
                 // toItem returns null when the id key is missing, and that entry is dropped.
                 toItem(m, kind)?.let { out += it }
+                // Reaching the limit leaves the rest of the file unread; use still closes the reader.
+                if (limit > 0 && out.size >= limit) return out
             }
             r.endArray()
         }
@@ -303,5 +329,35 @@
          * "Ano 2021" gives "2021", while "12019" gives "".
          */
         fun yearOf(s: String?): String = Regex("""(?<!\d)(19|20)\d{2}(?!\d)""").find(s ?: "")?.value ?: ""
+
+        // Compiled once, since a search folds the name of every entry in the list.
+        private val MARKS = Regex("""\p{M}+""")
+        private val NOT_WORD = Regex("""[^\p{L}\p{N}]+""")
+
+        /**
+         * Reduces text to what a search compares: lower case, no accents, and one space for each run
+         * of punctuation or blanks. "Homem-Aranha: Ação" gives "homem aranha acao".
+         */
+        private fun fold(s: String): String =
+            // NFKD also turns raised letters into plain ones, so "ESPN ᴴᴰ" gives "espn hd".
+            Normalizer.normalize(s, Normalizer.Form.NFKD)
+                .replace(MARKS, "")
+                .lowercase(Locale.ROOT)
+                .replace(NOT_WORD, " ")
+                .trim()
+
+        /** The distinct folded words of a query; both "" and "--" give none. */
+        private fun searchWords(query: String): List<String> =
+            fold(query).split(" ").filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * True when each word occurs in the entry's name or is the year of its date fields.
+         */
+        private fun matches(m: Map<String, String>, words: List<String>): Boolean {
+            val name = fold(m["name"] ?: m["title"] ?: "")
+            val year = yearOf(m["year"] ?: m["releaseDate"] ?: m["release_date"])
+            // The year must be equal, or else "20" would match every title since 2000.
+            return words.all { it in name || it == year }
+        }
     }
 }
